The note tests only prove half of the promise that a modified note keeps its own encoding. The accented recipe is stored in windows-1252, while the only UTF-8 fixture is plain ASCII, whose bytes are the same either way. An app that rewrote accented UTF-8 notes in the wrong charset would still pass. Please cover reading and modifying an accented UTF-8 note as strictly as the recipe. Also check the recipe's accents on the reading screen, and compare on-disk bytes for notes that a save, a deletion or a failed write must leave alone.

The fixtures in setUp are a recipe full of accents, written with LATIN, and a shopping note written with StandardCharsets.UTF_8. On paper that gives one note per encoding. In practice the shopping note says "Courses\nlait, pain\n", which is pure ASCII, so its bytes are identical in windows-1252 and in UTF-8. Nothing about that file can tell a reader, or the app, which of the two charsets it is in.

The recipe is the one note whose encoding matters. The list-and-modify test rewrites it and compares the saved bytes with the new text in LATIN plus a line separator. That is a good check, but it points in one direction only. An app that detects windows-1252 properly and one that simply treats every existing note as windows-1252 both pass it.

A concrete value shows the gap. Take "Recette du gâteau\nSucre glace\n", which has 30 characters. In windows-1252 it is 30 bytes, with â as the single byte E2. In UTF-8 it is 31 bytes, with â as C3 A2. If a UTF-8 recipe is rewritten as 30 bytes plus the separator, the present assertions have nothing to say, because the recipe they modify starts out in windows-1252. Once the same recipe starts out in UTF-8, the expected array is the 31-byte form plus the separator, and the wrong rewrite fails.

The reading side has a similar hole. The recipe is opened and put into modification by two YES keys in one call, so its reading screen flashes by unchecked. A UTF-8 "gâteau" decoded as windows-1252 comes out as "gÃ¢teau", and the screen between the two keys is where such damage would show. I want to stop there and look for "Mélanger la crème", which has two accented letters and sits at the start of the note's body.

The simplest way to get a fair UTF-8 case is to use the same recipe. If the text, file name and modification time are all equal and only the charset differs, a failure points straight at the encoding. So I lift the two texts into RECIPE and SHOPPING and give setUp a small write helper that takes the name, text, charset and time. The new test calls it again for "recette.txt" with StandardCharsets.UTF_8. Files.write truncates an existing file by default, so the windows-1252 copy is replaced completely.

I considered a third note in setUp instead. That would shift the row numbers and file counts that the tests rely on, and it would mix a new fixture into cases that have no interest in it. I also considered putting an accent into the shopping note. A short text with one or two accents is a weak basis for any charset detection, though, and if the app guesses from the content, which it probably does, that test could fail for reasons unrelated to the rewrite. The recipe is long and dense with accents, which makes it the safer sample.

The time has to be set again after the second write. Writing the file gives it the current time, and although that would still place it above the shopping note, I would rather keep the fixture deterministic. Since the helper always sets the time, the UTF-8 recipe gets 2_000_000L against 1_000_000L for the shopping note and keeps row 1. The new test asserts the title on that row before it opens anything, so a wrong order or a badly decoded first line fails early and clearly.

Finding the rewritten file also deserves some care. At present the test takes now[0] if its name starts with "recette_du_gate" and otherwise takes now[1] without looking at its name. If neither entry had the expected name, it would carry on with whichever file came second, and the byte comparison might even pass for a badly named file. A lookup that returns the file with the prefix, or fails saying that no file has it, makes the name a real check and serves both modification tests.

The old name cannot confuse that lookup. "recette.txt" does not start with "recette_du_gate", because the eighth character is a dot rather than an underscore. In both tests I still assert separately that the old file is gone and that exactly two files are left, so the count check stays as strong as it is now.

The other part is the notes that should not change. After the deletion the test only counts one remaining file; it does not say that this file is the shopping note or that its content is whole. After a failed write it only asks whether "recette.txt" exists, which a file truncated to zero bytes also satisfies. For a user, a note that exists but is empty is as lost as a deleted one.

So I add one helper, assertNote, which compares a file's bytes with a text in a given charset. With it, the failed-write test demands the full RECIPE in LATIN, and an empty "recette.txt", which passes the existence check today, fails. I keep the existence assertion in front of it, because its failure reads more plainly when the file is missing altogether.

Comparing bytes matters more here than comparing decoded strings. Decoding in Java replaces malformed input silently, and it hides which charset is really on disk whenever the text happens to be ASCII. For the shopping note the byte comparison cannot tell the charsets apart either, but it does prove the file was not emptied, extended or swapped, and that is all I ask of it.

For the note saved from intent text, I add a count of three files and the same comparison for both fixtures before the existing lookup of the saved file. That pins down that saving a new note adds one file and touches neither of the others. The present lookup and its content check stay as they are, because they already state what the saved note must contain.

All of this stays within the tests and uses only calls they already make on the app, so nothing in the app has to change for it to compile. The new expectations follow from behaviour the tests already claim, but whether the app really decodes the UTF-8 recipe properly still has to be confirmed by running them. If it does not, the new case will have found a real fault. The opening comment should also mention both encodings and the byte checks, so that it still describes what is covered.

@@ -2,9 +2,10 @@
  * Runs the note app on real files in a folder of external storage. setUp writes one note in
  * windows-1252 and one in UTF-8 and gives them set modification times; tests launch through
  * Shell.start and press keys through Shell.key. The tests cover listing, filtering by typed text,
- * reading, and modifying so that the rewrite keeps the note's own encoding and replaces the old
- * file. They also cover deleting from the menu, saving intent text as a UTF-8 file, and keeping
- * the old file when a modified note cannot be written.
+ * reading, and modifying so that the rewrite keeps the note's own encoding, windows-1252 or UTF-8,
+ * and replaces the old file. They also cover deleting from the menu, saving intent text as a UTF-8
+ * file, and keeping the old file when a modified note cannot be written. Notes that an operation
+ * must leave alone are compared byte for byte.
  */
 package com.garleza.note;
 
@@ -41,20 +42,27 @@
      * rewrite in the wrong charset fails the byte comparison.
      */
     private static final Charset LATIN = Charset.forName("windows-1252");
+    /** Long and full of accents, so its bytes tell windows-1252 and UTF-8 well apart. */
+    private static final String RECIPE = "Recette du gâteau\nMélanger la crème fraîche, les œufs et le sucre très légèrement."
+            + " Préchauffer le four à cent quatre-vingts degrés, été comme hiver.\n";
+    /** Plain ASCII, so its bytes are the same in both encodings. */
+    private static final String SHOPPING = "Courses\nlait, pain\n";
     private File folder;
 
     @Before
     public void setUp() throws Exception {
         folder = new File(Environment.getExternalStorageDirectory(), "ClariaNote");
         folder.mkdirs();
-        File latin = new File(folder, "recette.txt");
-        Files.write(latin.toPath(), ("Recette du gâteau\nMélanger la crème fraîche, les œufs et le sucre très légèrement."
-                + " Préchauffer le four à cent quatre-vingts degrés, été comme hiver.\n").getBytes(LATIN));
         // The recipe gets the later time, so it lists above the shopping note.
-        latin.setLastModified(2_000_000L);
-        File plain = new File(folder, "courses.txt");
-        Files.write(plain.toPath(), "Courses\nlait, pain\n".getBytes(StandardCharsets.UTF_8));
-        plain.setLastModified(1_000_000L);
+        write("recette.txt", RECIPE, LATIN, 2_000_000L);
+        write("courses.txt", SHOPPING, StandardCharsets.UTF_8, 1_000_000L);
+    }
+
+    /** Writes a note in the given encoding, over any note of that name, and sets its time. */
+    private void write(String name, String text, Charset charset, long modified) throws Exception {
+        File note = new File(folder, name);
+        Files.write(note.toPath(), text.getBytes(charset));
+        note.setLastModified(modified);
     }
 
     private static GarlezaNoteActivity open(Intent intent) {
@@ -77,6 +85,20 @@
         // listFiles gives no fixed order, so callers find files by name prefix rather than by
         // position.
         return folder.listFiles();
+    }
+
+    /** The file whose name starts with the prefix; the test fails when there is none. */
+    private File fileStartingWith(String prefix) {
+        for (File f : files()) {
+            if (f.getName().startsWith(prefix)) return f;
+        }
+        throw new AssertionError("no file starts with " + prefix);
+    }
+
+    /** Checks that the file holds exactly the text in the given encoding. */
+    private static void assertNote(File note, String text, Charset charset) throws Exception {
+        // Bytes are compared, as decoding could hide a wrong charset.
+        assertArrayEquals(text.getBytes(charset), Files.readAllBytes(note.toPath()));
     }
 
     @Test
@@ -105,22 +127,23 @@
 
         GarlezaNoteActivity again = open(new Intent(Intent.ACTION_MAIN));
         ((FragmentListNote) Shell.screen(again)).setIndexCursor(1);
-        // The first YES opens the recipe and the second opens it for modification.
-        Shell.key(again, KeyboardEventEnum.YES, KeyboardEventEnum.YES);
+        // The first YES opens the recipe, with its accents, and the second opens it for
+        // modification.
+        Shell.key(again, KeyboardEventEnum.YES);
+        FragmentNoteDetail recipe = (FragmentNoteDetail) Shell.screen(again);
+        assertTrue(shown(recipe.getView()).contains("Mélanger la crème"));
+        Shell.key(again, KeyboardEventEnum.YES);
         FragmentModifyNote modify = (FragmentModifyNote) Shell.screen(again);
         modify.setTextContent("Recette du gâteau\nSucre glace\n");
         Shell.key(again, KeyboardEventEnum.YES);
         assertTrue(Shell.screen(again) instanceof FragmentListNote);
         assertFalse(new File(folder, "recette.txt").exists());
-        File[] now = files();
-        assertEquals(2, now.length);
-        // The new name starts with the lower-case, accent-free title, so the test checks which of
-        // the two entries it is.
-        File saved = now[0].getName().startsWith("recette_du_gate") ? now[0] : now[1];
+        assertEquals(2, files().length);
+        // The new name starts with the lower-case, accent-free title.
+        File saved = fileStartingWith("recette_du_gate");
         // The bytes must equal the new text in windows-1252 plus a line separator, which shows the
         // recipe's encoding was kept.
-        assertArrayEquals(("Recette du gâteau\nSucre glace\n" + System.lineSeparator()).getBytes(LATIN),
-                Files.readAllBytes(saved.toPath()));
+        assertNote(saved, "Recette du gâteau\nSucre glace\n" + System.lineSeparator(), LATIN);
 
         // The note's menu deletes it after confirmation.
         FragmentListNote list2 = (FragmentListNote) Shell.screen(again);
@@ -131,6 +154,33 @@
         Shell.key(again, KeyboardEventEnum.TWO, KeyboardEventEnum.YES);
         assertFalse(saved.exists());
         assertEquals(1, files().length);
+        // The one left is the shopping note, untouched.
+        assertNote(new File(folder, "courses.txt"), SHOPPING, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aModifiedUtf8NoteStaysInUtf8() throws Exception {
+        // Same name, text and time as the windows-1252 recipe, so only the encoding differs.
+        write("recette.txt", RECIPE, StandardCharsets.UTF_8, 2_000_000L);
+        GarlezaNoteActivity activity = open(new Intent(Intent.ACTION_MAIN));
+        FragmentListNote list = (FragmentListNote) Shell.screen(activity);
+        assertEquals("Recette du gâteau", list.getAdapter().getDesc(1));
+        list.setIndexCursor(1);
+        Shell.key(activity, KeyboardEventEnum.YES);
+        FragmentNoteDetail detail = (FragmentNoteDetail) Shell.screen(activity);
+        assertTrue(shown(detail.getView()).contains("Mélanger la crème"));
+
+        Shell.key(activity, KeyboardEventEnum.YES);
+        FragmentModifyNote modify = (FragmentModifyNote) Shell.screen(activity);
+        modify.setTextContent("Recette du gâteau\nSucre glace\n");
+        Shell.key(activity, KeyboardEventEnum.YES);
+        assertTrue(Shell.screen(activity) instanceof FragmentListNote);
+        assertFalse(new File(folder, "recette.txt").exists());
+        assertEquals(2, files().length);
+        // The â takes two bytes here, so a rewrite in windows-1252 comes out one byte short.
+        assertNote(fileStartingWith("recette_du_gate"),
+                "Recette du gâteau\nSucre glace\n" + System.lineSeparator(), StandardCharsets.UTF_8);
+        assertNote(new File(folder, "courses.txt"), SHOPPING, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -142,6 +192,10 @@
         assertEquals("Appeler Léa", note.getEditTextContent());
         Shell.key(activity, KeyboardEventEnum.YES);
         assertTrue(Shell.screen(activity) instanceof FragmentListNote);
+        // The new note is one more file, and the two others are untouched.
+        assertEquals(3, files().length);
+        assertNote(new File(folder, "recette.txt"), RECIPE, LATIN);
+        assertNote(new File(folder, "courses.txt"), SHOPPING, StandardCharsets.UTF_8);
         File saved = null;
         for (File f : files()) {
             // The saved name starts with the title lower-cased, é as e and the space as an
@@ -165,5 +219,8 @@
         Shell.key(activity, KeyboardEventEnum.YES);
         // The failed write leaves recette.txt in place rather than deleting it.
         assertTrue(new File(folder, "recette.txt").exists());
+        // An emptied or half-written file would exist too, so its bytes are checked as well.
+        assertNote(new File(folder, "recette.txt"), RECIPE, LATIN);
+        assertNote(new File(folder, "courses.txt"), SHOPPING, StandardCharsets.UTF_8);
     }
 }
